The selection check in the shop cart row adapter is written out twice, once when a row is drawn and once when its choice icon is tapped. Each copy repeats a null-guarded double map lookup and picks the icon separately. I want one simpler form of this check, with exactly the same behaviour for absent, false and true entries.

Today `getView` decides whether a row is selected with `hashMap.get(position) != null && hashMap.get(position)`, which looks up the same key twice so that an absent key is not unboxed. Drawing the row then chooses between `company_check_true` and `circle_gray_white` in an if/else. The click listener repeats the same test. It then has two nearly identical branches that differ only in the value stored, the drawable shown and the boolean passed to `changeStatus`. Any later change to how selection is read has to be made in both places.

I plan to read the entry once with `Boolean.TRUE.equals(hashMap.get(position))`. That call is false for a missing key and for `false`, and true only for `true`, which is the meaning the null-guarded test has now. I prefer this to a new private helper method. A helper would have to sit outside `getView` and would only wrap this one expression, while the standard call already says "absent means not selected". In the click handler, the two branches become one computed `isSelect` value. That value drives the `put`, the drawable ternary and the listener call, in the same order as today: store, then icon, then report. The comment above the drawing check, which explains the null-check-first trick, no longer describes the code. I reword it so it says how absent keys are handled now.

Here is a worked example with `hashMap` holding `{0: true}`. A tap on row 0 currently sees a non-null true entry, so it puts `false`, shows the grey circle and calls `changeStatus(false)`. With the new lines `isSelect` is `!true`, which is false, so the result is the same. A tap on row 1 has no key: both versions put `true`, show the check icon and report `true`. Drawing row 1 shows the grey circle in both versions. The activities pass their own map through `setHashMap` and read it after `changeStatus`, so they see the same map contents as before.

A test should bind rows whose keys are absent, false and true and check the drawable for each. It should also tap each valid row and check the stored value, the icon and the boolean sent to the listener.

@@ -124,13 +124,10 @@
         } else {
             holder.mTypeTv.setText("");
         }
-        // The null check comes first so that an absent key is not unboxed. Both absent and false
-        // show the unchecked circle.
-        if (hashMap.get(position) != null && hashMap.get(position)) {
-            holder.mChoiceIv.setImageResource(R.drawable.company_check_true);
-        } else {
-            holder.mChoiceIv.setImageResource(R.drawable.circle_gray_white);
-        }
+        // Boolean.TRUE.equals treats an absent key like false, so both absent and false show the
+        // unchecked circle.
+        holder.mChoiceIv.setImageResource(Boolean.TRUE.equals(hashMap.get(position))
+                ? R.drawable.company_check_true : R.drawable.circle_gray_white);
         /*------------------------无效状态和下架单独提醒-------------------------------*/
         if (items.get(position).productInfo.productIsOn.equals("1") && items.get(position).productattr.attrStatus.equals("1")) {//如果有效
             holder.mInvalidIv.setVisibility(View.GONE);
@@ -154,15 +151,11 @@
                     if (!Utils.isFastDoubleClick()) {
                         // Toggles the map entry and the icon together, then reports the new state.
                         // The list is not redrawn.
-                        if (hashMap.get(position) != null && hashMap.get(position)) {
-                            hashMap.put(position, false);
-                            holder.mChoiceIv.setImageResource(R.drawable.circle_gray_white);
-                            onChangeStatusListenner.changeStatus(false);
-                        } else {
-                            hashMap.put(position, true);
-                            holder.mChoiceIv.setImageResource(R.drawable.company_check_true);
-                            onChangeStatusListenner.changeStatus(true);
-                        }
+                        boolean isSelect = !Boolean.TRUE.equals(hashMap.get(position));
+                        hashMap.put(position, isSelect);
+                        holder.mChoiceIv.setImageResource(isSelect
+                                ? R.drawable.company_check_true : R.drawable.circle_gray_white);
+                        onChangeStatusListenner.changeStatus(isSelect);
                     }
                 }
             });
